Saving the edited profile sends whatever answers the view model holds, without checking them. A required field left empty, a postal code shorter than five characters, or a birth date outside the allowed age range all go to the server. A state answer that is not a valid index makes save throw. Before any of that, earlier answers have already been copied into the loaded profile. Save should check every answer against the limits its prompt was built with. Any failure should show the generic error, send nothing and leave the loaded profile as it was. A profile whose state is not in the list can no longer be saved until a state is picked, since that prompt is required.

Today save does only one check, that a profile has been loaded. It then walks the prompts in the view model and copies each value into the loaded ProfileDM by name. The birth date text goes through DateUtils.parseDate, and the state index goes through Integer.parseInt and a get on the states list. Then the whole profile is sent through loyaltyUseCase.saveProfile. No answer is compared with the limits that profilePrompts gave it. Whether a prompt is required, and its minimum and maximum lengths, live only in the PromptInfo constructor calls. The birth date range exists only as the two option strings.

The comments speak of a validator that skips length checks for TYPE_DATE, so some checking probably happens on the view side. The presenter does not rely on it, though, and nothing in save shows that it ran. Some cases slip through anyway. With a state value of "abc", save throws a NumberFormatException. With "99" and a shorter list, it throws from get. Neither is caught, and by then FIRST_NAME through CITY have already been written into the profile. A postal code of "123" is copied and sent as it is. A birth date typed outside the option range is parsed and sent. An empty birth date string is not null, so it goes to parseDate as well.

The field doc promises that save edits the loaded object in place. That is fine only if the edit happens after the answers are known to be good. The presenter is a @PresenterSingleton, so the same profile object survives across views. A half-applied save leaves it holding a mix of old and new values until the next load replaces it.

I want one gate at the top of save. It checks every prompt first and copies nothing unless all pass. On failure it calls view.showGenericError() and returns. That is the only error the view offers in this file. It is also what save already shows when no profile has loaded, so the user sees a familiar response. The changed flag stays untouched, busy is never set, and nothing is logged to analytics, because no save takes place.

The limits must not fall out of step with what the prompts show. So the numbers that profilePrompts passes for names, streets, city and postal code become shared constants: NAME_MAX_LENGTH, STREET_MAX_LENGTH, CITY_MAX_LENGTH, POSTAL_CODE_MIN_LENGTH and POSTAL_CODE_MAX_LENGTH. Both the prompt builder and the check use them. The values stay 50, 100, 50, 5 and 10, so the prompts the view gets are unchanged. The minimums of 1 stay literal, since they only mean "required". For the birth date I move the calendar arithmetic out of profilePrompts into birthDateLimits. It returns the two formatted strings, oldest first. profilePrompts wraps them in a new ArrayList as before, so the options list keeps its order and its mutability.

For the range check I parse those same two strings back with the same format instead of comparing against the raw Calendar times. The raw oldest time carries the current time of day. A birth date exactly on the oldest allowed day parses to the start of that day, which is earlier than the raw value. Comparing against the raw time would reject a date the prompt itself offered as its first option. Parsing the formatted strings puts all three dates on the same footing. Then "not before oldest and not after youngest" includes both end days.

I could have built a table of field descriptors that pairs each prompt's reader, writer and limits. That would end the pairing that the comments warn about between profilePrompts and save. But a descriptor would have to store the PromptType values, and whether that is an enum or int constants is not settled here. A table also means reshaping code that works. A switch on the same name constants inside a new answersValid method keeps to the style save already uses. Together with the shared constants, the maximum lengths and the postal code minimum can no longer drift apart.

The rules per prompt follow the constructor arguments. Text answers are trimmed before their length is counted, matching the comment that postal code length is measured after trimming. A null answer counts as length 0, so the required ones with a minimum of 1 or 5 reject it. STREET_2 has a minimum of 0, which by the file's own comment means unchecked, so it only has its maximum. BIRTH_DATE is not required: a blank answer passes, and anything else must parse and fall within the limits. STATE is required, so it needs a non-blank value that parses to an index from 0 up to, but not including, the list size. PHONE is TYPE_PHONE_NUMBER with no length bounds, so it falls through to the default with every unknown name and always passes. That matches save, which ignores unknown names.

The presenter never decides how DateUtils.parseDate handles bad text. It probably returns null or throws an unchecked exception; it cannot throw a checked one, because save calls it without a try today. parseDateOrNull turns both outcomes into null. The check treats null as invalid, and the limits are protected the same way. Save then reuses that helper on the trimmed value, and a blank birth date now becomes null instead of being handed to the parser. The state write goes through stateIndex, which also trims. Validation has already run by then, so the index is in range. The old null branch there is gone, since a null state can no longer get past the check; I update the comment beside it.

One more case I fold in: the view model's prompts can be null while profile is not. Because the presenter outlives views, a recreated view can call save before its reload answers. Today the for loop would throw on that. The gate treats it as a failure and shows the error.

There is one visible change for users. A loaded profile whose state is not in the list gets an empty selector. Today saving it writes null for the state; now the save is refused until a state is picked. That fits the prompt being marked required, and I note it in the task.

Two examples. Take prompts with a valid name, street, city and birth date, postal code "  1234 " and state "3". Today the profile gets all of them, postal code included, and is sent. Under the new check the trimmed postal code has length 4, which is below POSTAL_CODE_MIN_LENGTH, so the error shows. saveProfile is never called, and profile still holds the loaded names. With the same prompts, postal code "12345" and state "abc", today the names and address are copied and then parseInt throws. Now stateIndex gives -1, the check fails, and nothing is copied.

A test should use a mocked view and a loaded profile. It should check that an over-long first name, a blank street 1, a four-character trimmed postal code, a blank or out-of-range state and an unparsable birth date each lead to showGenericError, with no call to saveProfile and no change to the profile. It should check that a birth date equal to either limit string is accepted. It should check that a blank birth date and a blank street 2 pass, and that a blank birth date writes null. Finally, an arbitrary phone value must pass, and a fully valid set must still save and go to loyalty as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the loyalty profile and turns it into prompts held in the view model, then writes the
  * answers back on save. onProfile keeps the loaded ProfileDM, builds prompts only when the view
- * model has none, and shows them. save copies each prompt back into that ProfileDM by name and
+ * model has none, and shows them. save checks every answer against the limits the prompts were
+ * built with, and only when all pass copies each prompt back into that ProfileDM by name and
  * sends it. cancel and discardChanges use the view model's changed flag before leaving.
  */
 package com.jaltelix.plugin.b_adapter.presenter.profile;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,12 +46,22 @@
     static final String POSTAL_CODE = "PostalCode";
     static final String PHONE = "HomePhone";
 
+    /**
+     * Length limits shared by profilePrompts, which hands them to the prompts, and by save, which
+     * checks the answers against them before anything is copied into the profile.
+     */
+    static final int NAME_MAX_LENGTH = 50;
+    static final int STREET_MAX_LENGTH = 100;
+    static final int CITY_MAX_LENGTH = 50;
+    static final int POSTAL_CODE_MIN_LENGTH = 5;
+    static final int POSTAL_CODE_MAX_LENGTH = 10;
+
     @Inject
     LoyaltyUseCase loyaltyUseCase;
 
     /**
-     * The ProfileDM from the last load, null until onProfile runs; save edits this object in place
-     * and sends it.
+     * The ProfileDM from the last load, null until onProfile runs; once every answer is valid,
+     * save edits this object in place and sends it. A rejected save leaves it as loaded.
      */
     private ProfileDM profile;
 
@@ -76,26 +88,19 @@
 
     private List<PromptInfo> profilePrompts(ProfileDM profileDM) {
         String dateFormat = view.getStrRes(R.string.pfj_ui_date_format);
-        // The birth date prompt's options hold two dates in the UI format: first the oldest
-        // allowed (MAXIMUM_AGE years back), then the youngest (MINIMUM_AGE years back).
-        Calendar oldest = Calendar.getInstance();
-        oldest.add(Calendar.YEAR, -AgeLimits.MAXIMUM_AGE);
-        Calendar youngest = Calendar.getInstance();
-        youngest.add(Calendar.YEAR, -AgeLimits.MINIMUM_AGE);
-
         List<PromptInfo> prompts = new ArrayList<>();
         // After name, label and value come the required flag, type, minimum and maximum length,
         // and options. First name must be 1 to 50 characters, and a bound of 0 means unchecked.
-        prompts.add(new PromptInfo(FIRST_NAME, view.getStrRes(R.string.pfj_first_name), profileDM.getFirstName(), true, PromptType.TYPE_ALPHANUMERIC_LOOSE, 1, 50, null));
-        prompts.add(new PromptInfo(LAST_NAME, view.getStrRes(R.string.pfj_last_name), profileDM.getLastName(), true, PromptType.TYPE_ALPHANUMERIC_LOOSE, 1, 50, null));
+        prompts.add(new PromptInfo(FIRST_NAME, view.getStrRes(R.string.pfj_first_name), profileDM.getFirstName(), true, PromptType.TYPE_ALPHANUMERIC_LOOSE, 1, NAME_MAX_LENGTH, null));
+        prompts.add(new PromptInfo(LAST_NAME, view.getStrRes(R.string.pfj_last_name), profileDM.getLastName(), true, PromptType.TYPE_ALPHANUMERIC_LOOSE, 1, NAME_MAX_LENGTH, null));
         // A null birth date leaves the prompt empty; the validator skips length checks for
-        // TYPE_DATE.
+        // TYPE_DATE. The options are the two limits from birthDateLimits.
         prompts.add(new PromptInfo(BIRTH_DATE, view.getStrRes(R.string.pfj_birth_date),
                 profileDM.getBirthDate() == null ? null : DateUtils.formatDate(profileDM.getBirthDate(), dateFormat), false, PromptType.TYPE_DATE, 0, 0,
-                new ArrayList<>(Arrays.asList(DateUtils.formatDate(oldest.getTime(), dateFormat), DateUtils.formatDate(youngest.getTime(), dateFormat)))));
-        prompts.add(new PromptInfo(STREET_1, view.getStrRes(R.string.pfj_street_1), profileDM.getStreet1(), true, PromptType.TYPE_ALPHANUMERIC_LOOSE, 1, 100, null));
-        prompts.add(new PromptInfo(STREET_2, view.getStrRes(R.string.pfj_street_2), profileDM.getStreet2(), false, PromptType.TYPE_ALPHANUMERIC_LOOSE, 0, 100, null));
-        prompts.add(new PromptInfo(CITY, view.getStrRes(R.string.pfj_city), profileDM.getCity(), true, PromptType.TYPE_ALPHANUMERIC_LOOSE, 1, 50, null));
+                new ArrayList<>(birthDateLimits(dateFormat))));
+        prompts.add(new PromptInfo(STREET_1, view.getStrRes(R.string.pfj_street_1), profileDM.getStreet1(), true, PromptType.TYPE_ALPHANUMERIC_LOOSE, 1, STREET_MAX_LENGTH, null));
+        prompts.add(new PromptInfo(STREET_2, view.getStrRes(R.string.pfj_street_2), profileDM.getStreet2(), false, PromptType.TYPE_ALPHANUMERIC_LOOSE, 0, STREET_MAX_LENGTH, null));
+        prompts.add(new PromptInfo(CITY, view.getStrRes(R.string.pfj_city), profileDM.getCity(), true, PromptType.TYPE_ALPHANUMERIC_LOOSE, 1, CITY_MAX_LENGTH, null));
         // a selector prompt's value is the index of the chosen option
         List<String> states = view.getStrListRes(R.array.pfj_states);
         // A state missing from the list, or null, gives -1 and so an empty selector; a state at
@@ -104,7 +109,8 @@
         prompts.add(new PromptInfo(STATE, view.getStrRes(R.string.pfj_state), state < 0 ? null : String.valueOf(state), true, PromptType.TYPE_SELECTOR, 0, 0,
                 states));
         // Postal code must be 5 to 10 characters after trimming.
-        prompts.add(new PromptInfo(POSTAL_CODE, view.getStrRes(R.string.pfj_postal_code), profileDM.getPostalCode(), true, PromptType.TYPE_ALPHANUMERIC_LOOSE, 5, 10, null));
+        prompts.add(new PromptInfo(POSTAL_CODE, view.getStrRes(R.string.pfj_postal_code), profileDM.getPostalCode(), true, PromptType.TYPE_ALPHANUMERIC_LOOSE,
+                POSTAL_CODE_MIN_LENGTH, POSTAL_CODE_MAX_LENGTH, null));
         // Phone is optional, and as TYPE_PHONE_NUMBER it skips length checks.
         prompts.add(new PromptInfo(PHONE, view.getStrRes(R.string.pfj_phone), profileDM.getPhoneNumber(), false, PromptType.TYPE_PHONE_NUMBER, 0, 0, null));
         return prompts;
@@ -118,19 +124,28 @@
             return;
         }
         String dateFormat = view.getStrRes(R.string.pfj_ui_date_format);
-        for (PromptInfo prompt : view.getViewModel().getPrompts()) {
+        List<PromptInfo> prompts = view.getViewModel().getPrompts();
+        // Every answer is checked before any is copied, so a rejected save sends nothing and
+        // leaves the loaded profile as it was. Prompts not yet rebuilt for this view count as a
+        // failure too.
+        if (prompts == null || !answersValid(prompts, dateFormat)) {
+            view.showGenericError();
+            return;
+        }
+        for (PromptInfo prompt : prompts) {
             switch (prompt.name) {
                 case FIRST_NAME: profile.setFirstName(prompt.value); break;
                 case LAST_NAME: profile.setLastName(prompt.value); break;
                 // Birth date text is parsed with the same format it was shown in, so the format
-                // used here and in profilePrompts must stay paired.
-                case BIRTH_DATE: profile.setBirthDate(prompt.value == null ? null : DateUtils.parseDate(prompt.value, dateFormat)); break;
+                // used here and in profilePrompts must stay paired. A blank answer clears it.
+                case BIRTH_DATE: profile.setBirthDate(isBlank(prompt.value) ? null : parseDateOrNull(prompt.value.trim(), dateFormat)); break;
                 case STREET_1: profile.setStreet1(prompt.value); break;
                 case STREET_2: profile.setStreet2(prompt.value); break;
                 case CITY: profile.setCity(prompt.value); break;
                 // The stored index is turned back into a state name through the same states list,
-                // which reverses the lookup in profilePrompts.
-                case STATE: profile.setState(prompt.value == null ? null : view.getStrListRes(R.array.pfj_states).get(Integer.parseInt(prompt.value))); break;
+                // which reverses the lookup in profilePrompts. The check above has already made
+                // sure the index is in range.
+                case STATE: profile.setState(view.getStrListRes(R.array.pfj_states).get(stateIndex(prompt.value))); break;
                 case POSTAL_CODE: profile.setPostalCode(prompt.value); break;
                 case PHONE: profile.setPhoneNumber(prompt.value); break;
                 // Prompts with other names leave the profile unchanged.
@@ -168,4 +183,91 @@
         view.getViewModel().setChanged(false);
         view.goToLoyalty();
     }
+
+    /**
+     * The two dates the birth date prompt offers as its options, in the UI format: first the
+     * oldest allowed (MAXIMUM_AGE years back), then the youngest (MINIMUM_AGE years back). save
+     * parses these same strings to check an answer, so the check matches what the prompt allowed.
+     */
+    private List<String> birthDateLimits(String dateFormat) {
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -AgeLimits.MAXIMUM_AGE);
+        Calendar youngest = Calendar.getInstance();
+        youngest.add(Calendar.YEAR, -AgeLimits.MINIMUM_AGE);
+        return Arrays.asList(DateUtils.formatDate(oldest.getTime(), dateFormat), DateUtils.formatDate(youngest.getTime(), dateFormat));
+    }
+
+    /**
+     * Whether every answer fits the limits its prompt was built with in profilePrompts. Text is
+     * trimmed before its length is counted, and a null answer counts as empty.
+     */
+    private boolean answersValid(List<PromptInfo> prompts, String dateFormat) {
+        for (PromptInfo prompt : prompts) {
+            boolean valid;
+            switch (prompt.name) {
+                case FIRST_NAME:
+                case LAST_NAME: valid = lengthValid(prompt.value, 1, NAME_MAX_LENGTH); break;
+                // Birth date is optional; a given date must lie within the prompt's two options.
+                case BIRTH_DATE: valid = isBlank(prompt.value) || birthDateValid(prompt.value.trim(), dateFormat); break;
+                case STREET_1: valid = lengthValid(prompt.value, 1, STREET_MAX_LENGTH); break;
+                case STREET_2: valid = lengthValid(prompt.value, 0, STREET_MAX_LENGTH); break;
+                case CITY: valid = lengthValid(prompt.value, 1, CITY_MAX_LENGTH); break;
+                // State is required, so it needs an index into the states list.
+                case STATE: valid = stateIndex(prompt.value) >= 0; break;
+                case POSTAL_CODE: valid = lengthValid(prompt.value, POSTAL_CODE_MIN_LENGTH, POSTAL_CODE_MAX_LENGTH); break;
+                // Phone has no limits, and save ignores prompts with other names.
+                default: valid = true; break;
+            }
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean lengthValid(String value, int minLength, int maxLength) {
+        int length = value == null ? 0 : value.trim().length();
+        return length >= minLength && length <= maxLength;
+    }
+
+    private boolean birthDateValid(String value, String dateFormat) {
+        List<String> limits = birthDateLimits(dateFormat);
+        Date date = parseDateOrNull(value, dateFormat);
+        Date oldest = parseDateOrNull(limits.get(0), dateFormat);
+        Date youngest = parseDateOrNull(limits.get(1), dateFormat);
+        return date != null && oldest != null && youngest != null && !date.before(oldest) && !date.after(youngest);
+    }
+
+    /**
+     * The index of the chosen state in the states list, or -1 when the answer is blank, not a
+     * number, or outside the list.
+     */
+    private int stateIndex(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < view.getStrListRes(R.array.pfj_states).size() ? index : -1;
+    }
+
+    /**
+     * Text that does not parse as a date in the given format gives null, whether the parser
+     * returns null or throws.
+     */
+    private Date parseDateOrNull(String value, String dateFormat) {
+        try {
+            return DateUtils.parseDate(value, dateFormat);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
